The group administrator screen depends entirely on the network. If fetching the participants fails, the screen gets nothing and stays empty, even though the app already keeps participant rows for the group locally. Removing admins even updates those rows, but loading admins never reads them. Loading admins should also store the fetched participants locally. When the fetch fails, the screen should show the admins cached for the group. The usual failure handling should apply only when there is nothing cached, so members can still see who administers a group while offline.

Today `loadAdmins` asks `chatInfoRepository.fetchParticipants(group, true)` for the participant list. In `onSuccess` it skips the owner, keeps the rest who are admins, and passes them to `view.onAdminsLoaded`. In `onFailure` it only calls `super.onFailure(error)`, and the comment there says the view is not called. A failed request therefore leaves the admin list blank.

The presenter does not have to stay network-only. `removeAdmins` already reads the group's rows through `LocalRepository.getInstance().getChannelParticipants(group)`, turns them into `ParticipantChannel` with `ModelConverter.toParticipantChannel`, and writes them back with `saveParticipantChannels`. A local store of participants per group exists and is kept current for demotions. The load path never writes to it and never reads from it, so the cache cannot serve as a fallback.

I want two things. A successful load should store what the server returned, so the cache matches the latest roles. A failed load should fall back to the cached admins for that group. When nothing is cached, the failure should go through the existing `ResultObserver` handling as it does now.

I also need to decide where the database work runs. In `removeAdmins` the local read and write sit inside `flatMap`, ahead of `compose(RxSchedulers::applySchedulers)`. They probably run on the background thread that the scheduler transformer subscribes on, not on the main thread. I will follow that pattern. I insert a `map` after `fetchParticipants` that copies the participants into a list, saves them, and returns the filtered admins. After it comes an `onErrorResumeNext` that reads the cache. Both stay upstream of `applySchedulers`. The observer then receives a `List<ParticipantChannel>` of admins, and `onSuccess` only hands it to the view.

The simpler option is to read the cache inside `onFailure`. I reject it because that callback probably runs on the main thread, and it would put a database query there. A second option is to push cached admins to the view first and then refresh from the network. That calls `onAdminsLoaded` twice per load. I don't know if the activity replaces its list or appends to it, so I keep the current contract of a single call per successful load.

To copy the participants I use a for-each loop over `channels.participants`, the same loop the current code uses. The loop works whether that field is a list or an array, so I don't need to know which one it is. The owner and admin rule moves into a private `filterAdmins` helper, with the existing explanation and example kept in its doc comment. The network path and the cache path then share one rule. A private `loadCachedAdmins` converts each `ParticipantChannelDB` row and runs it through `filterAdmins`. I convert before filtering because `isOwner` and `isAdmin` are known to exist on `ParticipantChannel`. I make no assumption about the database class.

Here is the usual example with a working network. The server returns owner O flagged as admin, A as admin and M as member. The result is [A] before and after the change. The only difference is that all three rows, owner and member included, are now passed to `saveParticipantChannels`. Saving the whole list rather than only the admins matters. A member promoted since the last load, or an admin demoted by someone else, must be overwritten as well. Otherwise a later offline load would show stale roles.

Now suppose the fetch fails. The cache holds O (owner, admin), A (admin) and B (admin). Today the view is not called at all. With the change, `onErrorResumeNext` reads the cache and the view receives [A, B]. If this device later removes B, `removeAdmins` stores B with admin cleared before `onAdminsRemoved` runs. The next offline load then gives [A]. I extend the comment in `removeAdmins` to say so, since that write now feeds the offline list as well.

When the fetch fails and the cache has no admins for the group, whether because it is empty or all rows are members, I return `Observable.error(throwable)` with the original throwable. `ResultObserver` then turns it into `onFailure` exactly as today, and the view is not called. The comment in `onFailure` has to change: it now runs only in that case. I keep the call to `super.onFailure(error)` as it is.

One trade-off is deliberate. When the cache covers a failure, the user sees the cached list without the failure message that `ResultObserver` would otherwise show. I accept this. Before, the same situation showed both an error and an empty screen. A maintained cache is more useful than the message.

There are more edge cases. If `saveParticipantChannels` throws inside `map`, the error reaches `onErrorResumeNext` and the cached list is shown instead. That seems right, because a broken write should not hide admins the server returned. Still, those admins are then lost for this load, and a test could document that. The empty-group guard at the top still returns before any request or database access. `group` is used inside the anonymous `Function`, as `removeAdmins` already does, so it stays effectively final. I assume the participants returned by `fetchParticipants` carry their group the same way the converted rows in `removeAdmins` do, so that `saveParticipantChannels` files them correctly. That probably holds, but it still has to be checked against the repository.

Some things must stay unchanged. The public signatures of `loadAdmins` and `removeAdmins` stay the same. The `chatInfoRepository` field stays public and is still created once in the constructor. The activity still builds the presenter with `new GroupAdministratorPresenter(this)`. The new code calls `map` and `onErrorResumeNext` on the result of `fetchParticipants`, which needs that method to return an RxJava `Observable`. It already accepts the same `compose(RxSchedulers::applySchedulers)` as the `ApiClient` observable that supports `flatMap`, so it very likely does. The only new import is `io.reactivex.Observable`, for `just` and `error`. The header comment at the top of the file gets a sentence about storing and falling back.

A test should pin down the following. On success, `saveParticipantChannels` receives every fetched participant, and the view gets the non-owner admins only. On failure with cached admin rows, the view gets the filtered cached admins and `onFailure` is not reached. On failure with no cached admins, `onFailure` runs and `onAdminsLoaded` is never called. After `removeAdmins` for B, a failing load returns the cached list without B.

@@ -1,6 +1,7 @@
 /*
  * Manages a group's administrator list. It fetches the participants through ChatInfoRepository,
- * keeps the admins who are not the owner, and shows them. Removing admins calls the remote API
+ * stores them locally, keeps the admins who are not the owner, and shows them. If the fetch fails,
+ * the admins cached locally for the group are shown instead. Removing admins calls the remote API
  * first. Then, inside flatMap, it rewrites the matching local participant rows with the admin flag
  * cleared, before the view hears of success. Both network flows switch threads with
  * RxSchedulers.applySchedulers.
@@ -19,6 +20,7 @@
 import com.valsalio.global.ui.activity.GroupAdministratorActivity;
 import com.valsalio.global.utils.ModelConverter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -50,30 +52,39 @@
         // A null or empty group id returns before any request is made.
         if (TextUtils.isEmpty(group)) return;
 
-        chatInfoRepository.fetchParticipants(group, true)
-                .compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<ParticipantListDto>() {
+        chatInfoRepository.fetchParticipants(group, true).map(new Function<ParticipantListDto, List<ParticipantChannel>>() {
             @Override
-            public void onSuccess(ParticipantListDto channels) {
-
-                List<ParticipantChannel> admins = new ArrayList<>();
-                // The owner is skipped before the admin check, so an owner who is also flagged as
-                // admin never appears. Example: owner O (admin), A (admin) and M (member) give
-                // [A].
+            public List<ParticipantChannel> apply(ParticipantListDto channels) throws Exception {
+                List<ParticipantChannel> participants = new ArrayList<>();
                 for (ParticipantChannel p : channels.participants) {
-                    if (p.isOwner()) {
-                        continue;
-                    }
-                    if (p.isAdmin()) {
-                        admins.add(p);
-                    }
+                    participants.add(p);
                 }
+                // Every fetched row is stored, members and owner included, so a later offline
+                // load shows the roles the server reported last.
+                LocalRepository.getInstance().saveParticipantChannels(participants);
+                return filterAdmins(participants);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<ParticipantChannel>>>() {
+            @Override
+            public ObservableSource<List<ParticipantChannel>> apply(Throwable throwable) throws Exception {
+                // When the fetch fails, the admins cached for this group are shown instead. With
+                // no cached admins the original error still reaches the observer.
+                List<ParticipantChannel> cached = loadCachedAdmins(group);
+                if (cached.isEmpty()) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(cached);
+            }
+        }).compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<List<ParticipantChannel>>() {
+            @Override
+            public void onSuccess(List<ParticipantChannel> admins) {
                 view.onAdminsLoaded(admins);
             }
 
             @Override
             public void onFailure(String error) {
-                // A load failure goes only to the base ResultObserver handling, and the view is
-                // not called.
+                // Reached only when the fetch fails and no admins are cached for the group; the
+                // view is not called.
                 super.onFailure(error);
             }
         });
@@ -103,7 +114,8 @@
                     }
                 }
                 // The rows are saved before the server map is emitted again, so the local cache
-                // already shows the demotion when onAdminsRemoved runs.
+                // already shows the demotion when onAdminsRemoved runs, and an offline load of
+                // admins leaves these users out.
                 LocalRepository.getInstance().saveParticipantChannels(list);
                 return RxSchedulers.toObservable(map);
             }
@@ -121,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the admins who are not the owner. The owner is skipped before the admin check, so an
+     * owner who is also flagged as admin never appears. Example: owner O (admin), A (admin) and
+     * M (member) give [A].
+     */
+    private List<ParticipantChannel> filterAdmins(List<ParticipantChannel> participants) {
+        List<ParticipantChannel> admins = new ArrayList<>();
+        for (ParticipantChannel p : participants) {
+            if (p.isOwner()) {
+                continue;
+            }
+            if (p.isAdmin()) {
+                admins.add(p);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Reads the participant rows stored for the group and keeps its admins by the same rule as a
+     * network load. It runs upstream of applySchedulers, on the same thread as the fetch.
+     */
+    private List<ParticipantChannel> loadCachedAdmins(String group) {
+        List<ParticipantChannel> participants = new ArrayList<>();
+        List<ParticipantChannelDB> members = LocalRepository.getInstance().getChannelParticipants(group);
+        for (ParticipantChannelDB pc : members) {
+            participants.add(ModelConverter.toParticipantChannel(pc));
+        }
+        return filterAdmins(participants);
+    }
 }
